Tapping a product row in the sales statistics list does nothing. Each row is already made clickable, but its click handler is empty, so the sales record, statistics and view-statistics screens cannot open a product's details or react to a selection. The adapter should let a screen register a callback, either when creating the adapter or later through setOnProductClickListener. A tap should then report the tapped product and its current position. Screens that register nothing must keep working as they do today, and existing constructor and update() calls must not change.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener whose onClick body is empty. So every bind creates a fresh listener object, makes the row clickable, and then throws the tap away. The rows look interactive but there is no way for an activity to learn which product was chosen. The constructor takes only a Context and the list, and there is no setter through which a caller could plug anything in. The gap is real, and the only fix is inside this adapter.

What I want is a small callback type owned by the adapter, OnProductClickListener, with one method that receives the SaleVolumeRep.Product and its position. It sits in a new field next to context and list. Callers can supply it in two ways. One is a second constructor that chains to the existing two-argument one, so the three activities that call new SaleStatisticsAdapter(activity, list) compile and behave exactly as before. The other is setOnProductClickListener, which suits an activity that builds the adapter first and wires up its reactions afterwards, and which also accepts null to turn taps back into no-ops.

The code suggests one obvious alternative: keep the anonymous listener in onBindViewHolder and call the callback with list.get(position) from the captured final position. I do not want that. It keeps allocating a listener on every bind. Worse, the captured position is a snapshot from bind time. If the list shifts without a rebind of that row, the tap reports the wrong product. Instead I move click handling into SaleHolder itself. SaleHolder implements View.OnClickListener and registers itself once in its constructor, which matches the existing comment about doing per-row work once per inflated row. In onClick it asks getAdapterPosition() where it stands now.

Because SaleHolder is a non-static inner class, it can read onProductClickListener and list straight from the enclosing adapter. It does not need its own copy of either. This matters because update() swaps the list reference. A holder that read the adapter's field at tap time always sees the list the adapter currently uses, never one it was handed when it was created.

Edge cases live in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or while an update is pending and not yet laid out. In that case the tap is ignored rather than passed to list.get(-1). The list is also stored by reference and shared with the caller, as the header comment says. An activity could clear or shrink its list in place before calling update(), so I also check position against list.size() before indexing. With no listener set, onClick returns at once. That gives exactly today's behaviour: the row is still clickable, because the holder always registers itself, and nothing happens on a tap.

Two examples. Take a list of three products, A, B and C, and a screen that registered a listener. Today a tap on the second row runs the empty onClick and nothing happens. With the new lines, getAdapterPosition() gives 1, which is not NO_POSITION and is below list.size() of 3, so the listener receives product B and position 1. Now say the activity empties its shared list in place and the user taps a row before the layout catches up. If the holder still reports position 2 against a list of size 0, the size check stops the call, so nothing throws. Without a listener, both cases do nothing, as now.

With the listener block gone, onBindViewHolder no longer captures position in an inner class. So the final modifier on its parameter has no purpose and I drop it. This does not change the override's signature. The bind body keeps the image, name and monthly-count logic untouched, including the exact label text.

The comments need to follow. The class header describes what the adapter does and should now say that row taps go to an optional listener set through the constructor or the setter. The SaleHolder javadoc should say that besides caching the three views, the holder installs its click handler once and resolves the product at tap time. The update() javadoc stays accurate, since update() still replaces the list and calls notifyDataSetChanged(). getItemCount() and its note about null lists are unaffected.

No import needs to change. View, RecyclerView and SaleVolumeRep are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses. None of the callers' lines change meaning: the two-argument constructor and update() keep their signatures and effects.

A test should pin down a few things. A tap with no listener set does nothing. A tap with a listener reports the product at the current adapter position, not a stale bind-time one. Setting the listener to null after setting it stops the callbacks. The three-argument constructor behaves the same as the two-argument one followed by the setter. A test can also call the holder's onClick on a holder not attached to a position, and check that the listener is never called when getAdapterPosition() yields NO_POSITION.

@@ -3,7 +3,8 @@
  * picture, name and a monthly-count label. The constructor or update() supplies the list.
  * onCreateViewHolder inflates a row layout and SaleHolder caches its views, then onBindViewHolder
  * fills those views for each position. The list is stored by reference rather than copied, so the
- * adapter and the caller share one list object.
+ * adapter and the caller share one list object. Taps on a row are reported, with the row's product
+ * and current position, to an optional listener given to the constructor or setOnProductClickListener.
  */
 package com.pritavan.medickeeper.adapter;
 
@@ -25,10 +26,25 @@
 public class SaleStatisticsAdapter extends RecyclerView.Adapter<SaleStatisticsAdapter.SaleHolder>  {
     Context context;
     List<SaleVolumeRep.Product> list;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the product shown in that row and its
+     * current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SaleVolumeRep.Product product, int position);
+    }
 
     public SaleStatisticsAdapter(Context context, List<SaleVolumeRep.Product> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SaleStatisticsAdapter(Context context, List<SaleVolumeRep.Product> list,
+                                 OnProductClickListener onProductClickListener) {
+        this(context, list);
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -40,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     public SaleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SaleHolder holder, int position) {
         SaleVolumeRep.Product saleStatistics = list.get(position);
 
         // The picture is loaded from the product's pic value through ImageLoader, using this
@@ -56,12 +79,6 @@
         ImageLoader.displayImage(context, saleStatistics.pic, holder.iv_goods_picture);
         holder.tv_goods_name.setText(saleStatistics.prodName);
         holder.tv_month_sale_count.setText("本月销量：" + saleStatistics.count);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -73,9 +90,10 @@
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and installs the row's click handler once. The tapped product is resolved from the
+     * adapter's current list and position at tap time, not from the position it was last bound at.
      */
-    class SaleHolder extends RecyclerView.ViewHolder {
+    class SaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_goods_picture;
         TextView tv_goods_name, tv_month_sale_count;
 
@@ -84,6 +102,18 @@
             iv_goods_picture = itemView.findViewById(R.id.iv_goods_picture);
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_month_sale_count = itemView.findViewById(R.id.tv_month_sale_count);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps with no listener, on rows being removed, or after the shared list shrank.
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(list.get(position), position);
         }
     }
 }
